The avatar tests in the user centre suite can pass without checking what they claim. The permission callback is sent with a request code of 0 that the test makes up, not the one the head tap recorded, so it only works if the fragment happens to ask with 0. Later head taps click whatever dialog was shown last, which may be the chooser from an earlier step or an earlier host. The recreation test also never checks which screen the rebuilt host opens. Each step should act on what the tap it follows actually produced.

The avatar test taps the head, reads the last permission request from the shadow activity, grants the storage permission and then calls onRequestPermissionsResult on the activity with a literal 0. It only compares the requested permission names with the recorded request and ignores its request code. If the fragment asks through its own requestPermissions, the support library probably folds the fragment's index into the code the activity records. For the first fragment that is likely 65536, not 0. An activity-level result with 0 would then never reach the fragment, so the test hard-codes an assumption about how the fragment asks. The fix is to keep the recorded ShadowActivity.PermissionsRequest and pass its requestCode back. That works whether the request came from the activity or the fragment, and the comment that says "request code 0" has to be rewritten to match.

The second weakness is how dialogs are found. ShadowDialog.getLatestDialog returns the last dialog shown in the test, whether or not the tap just made showed anything. In the avatar test, the camera path taps the head again and clicks tv_camera_up on the latest dialog. If that second tap shows nothing, the latest dialog is still the gallery chooser d. Its camera entry belongs to the same fragment, so the camera intent is still started and the test passes while the second tap is broken. In the recreation loop, the second round, TabThirdFragment, has the same problem. If its tap shows nothing, the first round's chooser from the destroyed host is returned. Its click starts the camera on the old activity, the new host's getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on camera.requestCode instead of a clear failure at the tap.

I want one small helper that clears the shadow's record of dialogs with ShadowDialog.reset, taps civ_head, then checks that a dialog exists and is showing before returning it. The other option is to compare the new dialog against the previous one with assertNotSame. I reject that because it would make the test depend on whether the fragment builds a fresh chooser or shows the same one again, which this test does not care about. Clearing first tests only that this tap showed a chooser, and it works for both rounds of the loop and for the camera path in the avatar test. The helper takes a support Fragment, so UserCenterFragment and TabThirdFragment both go through it.

The first chooser in the avatar test appears only after the permission callback, not on the tap, so the helper does not fit there. The test already asserts null before the callback. After the callback I add checks that the dialog is non-null and showing, so a missing dialog fails there rather than as a NullPointerException on findViewById.

The recreation loop also takes getFragments().get(0) on trust and checks only the uri in the crop request. I add two checks. The restored fragment must be the same class as the one added, so the UserCenterFragment round cannot pass by reading some other fragment. The request started after the camera result must target UCropActivity, as the avatar test already checks for its own crop. The existing uri comparison stays and now reads from that captured request.

To see the effect, take the avatar camera path with a head tap that shows nothing. Today the latest dialog is d, its tv_camera_up starts ACTION_IMAGE_CAPTURE, and everything after passes. With the change, the latest dialog is null after the reset, and assertNotNull fails at the tap. For the permission step, if the recorded code is 0 both versions send 0 and behave the same. If it is some other value, the current test sends 0, the fragment probably never hears of it, and no dialog appears. The new test sends the recorded value.

Only the test changes. It needs static imports for assertNotNull and assertTrue and uses ShadowActivity.PermissionsRequest, which comes from the ShadowActivity import it already has. No existing assertion is dropped or loosened. The permission names are still compared, the null check before the grant stays, and the uri equality in the loop is kept.

One edge case is that ShadowDialog.reset also clears the list of shown dialogs. Nothing in this class reads that list, and Robolectric resets it between tests anyway, so clearing it mid-test loses nothing these tests rely on.

@@ -51,7 +51,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user centre and the avatar. */
@@ -78,6 +80,19 @@
 
     private String text(UserCenterFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the head and returns the chooser that tap showed. The latest dialog is cleared first, so
+     * a tap that shows nothing fails here instead of handing back an earlier chooser.
+     */
+    private Dialog chooser(Fragment f) {
+        ShadowDialog.reset();
+        f.getView().findViewById(R.id.civ_head).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -151,14 +166,17 @@
         // The head tap first asks for READ_EXTERNAL_STORAGE; no dialog exists until the permission
         // is granted and its result handed back.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted on the shadow application and then the callback is called by
-        // hand with request code 0.
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // hand with the request code the tap recorded, so the result reaches whoever asked; a code
+        // made up here may never be routed back to the fragment.
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tv_gallery_up).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -193,8 +211,8 @@
         // The media provider is registered before the camera path is taken; MediaStand answers its
         // call.
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        f.getView().findViewById(R.id.civ_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_up).performClick();
+        // The chooser left from the gallery pick must not stand in for the one this tap shows.
+        chooser(f).findViewById(R.id.tv_camera_up).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result has no data; the crop input must be the EXTRA_OUTPUT uri the camera
@@ -216,19 +234,22 @@
         for (Fragment f : new Fragment[]{new UserCenterFragment(true), new TabThirdFragment(true)}) {
             host = Robolectric.buildActivity(BaseActivity.class).setup();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            f.getView().findViewById(R.id.civ_head).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_up).performClick();
+            // The previous round's chooser, on a destroyed host, must not stand in for this one.
+            chooser(f).findViewById(R.id.tv_camera_up).performClick();
             ShadowActivity.IntentForResult camera = shadowOf(host.get()).getNextStartedActivityForResult();
             // recreate destroys and rebuilds the host; the fragment manager restores the fragment,
-            // so index 0 is the restored instance, not f.
+            // so index 0 is the restored instance, not f, but of the same class.
             host.recreate();
             Fragment again = host.get().getSupportFragmentManager().getFragments().get(0);
+            assertEquals(f.getClass(), again.getClass());
             assertEquals(View.VISIBLE, again.getView().findViewById(R.id.tv_invitation).getVisibility());
-            // The camera result goes by request code to the rebuilt host, and the crop request
-            // must carry the uri the old instance chose, so that uri has to survive recreation.
+            // The camera result goes by request code to the rebuilt host, which must open the
+            // cropper with the uri the old instance chose, so that uri has to survive recreation.
             shadowOf(host.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+            ShadowActivity.IntentForResult crop = shadowOf(host.get()).getNextStartedActivityForResult();
+            assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
             assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                    shadowOf(host.get()).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+                    crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         }
     }
 
